The invitation code in EssentialInfoView can end up wrong once the read-only display is in use. An update without a code leaves the previous account's code on screen and in the returned info. Denying editing replaces a displayed account code with whatever the hidden input holds, and checkMustData still judges that hidden input. A code passed to setInvitationCode after editing is denied never appears.

The shown, validated and returned code should always agree. An account code takes precedence, an account without one gets the input back, and denied editing stays denied.

The invitation code lives in two widgets, invitationCodeView for typing and exhibitionInvitationCodeView for read-only display. Today nothing records why the display is showing. updateView and denyEditInvitationCode each set the visibilities themselves, and getEssentialInfo infers the state from exhibitionInvitationCodeView.visibility. Each method is reasonable on its own, but they disagree as soon as they are called in sequence.

The first fault is in updateView. It touches the two widgets only inside the notEmpty(result.invitationCode) branch, so an entity with an empty code changes nothing. Suppose the first entity carries "ZJ2024" and a later one carries an empty code. Under the present lines the display stays visible with "ZJ2024", and getEssentialInfo returns "ZJ2024" for an account that has no code. The user cannot type a replacement either, because the input stays GONE.

The second fault is in denyEditInvitationCode, which always copies invitationCodeView.getInputValue() into the display. The updateView branch writes the account's code only to the display and never to the input. After updateView with "ZJ2024" and an input that nobody has typed in, the input's value is probably an empty string. Denying editing then overwrites "ZJ2024" with that empty string, and getEssentialInfo returns an empty code. A call meant to protect the code ends up erasing it.

The third fault is in checkMustData, whose last line is an unconditional invitationCodeView.checkInputData(). When the account's code is displayed, this line validates a hidden input that has no connection to the code being submitted. Whether that check fails on an empty input depends on how InfoSimpleInputView is configured, which still has to be checked. Even so, the result should not depend on a field that the user cannot see or correct.

The last gap is setInvitationCode, whose own comment admits that it writes to the input only. If the host denies editing first and supplies the code afterwards, the display keeps the older text and getEssentialInfo keeps returning it. Calling the two methods in the opposite order works. Nothing in the method names suggests that the order matters, so I count this as part of the same inconsistency.

The smallest remedy would be to write the account's code into invitationCodeView as well, inside updateView. That would repair the denial case and give checkMustData a relevant value. However, it would overwrite text that the user typed, and it would run input validation on a code the account already holds. It would also leave the empty-code update broken. I prefer to store the reasons for the read-only state and derive both widgets from them.

Two pieces of state are enough. accountInvitationCode holds whatever the latest updateView delivered, including an empty value, and invitationCodeEditDenied records that the host has called denyEditInvitationCode. The code is read-only when either applies. A single private method, refreshInvitationCodeViews, then sets both visibilities and the display's text, and updateView, setInvitationCode and denyEditInvitationCode all call it after changing their part of the state.

The two reasons have to stay separate. If updateView simply restored the input for every empty code, it would undo a denial that the host made deliberately. At present an empty code after a denial leaves the display in place, and that should remain so. With a separate flag, an empty update brings the input back only when the account's code was the sole reason for the read-only display. The flag is never reset, because this view offers no method that allows editing again.

Precedence also needs a fixed rule. When the account has a code, the display shows that code, whether or not editing is denied. Only when it has none does a denial make the display show the input's text. So updateView with "ZJ2024" followed by denyEditInvitationCode now leaves "ZJ2024" on the display, and getEssentialInfo returns "ZJ2024". If an empty update follows, the display switches to the input's own text, and the old account's code is gone.

For the first example, the second updateView now stores the empty code, hides the display, clears its text and makes the input visible. getEssentialInfo then takes the other branch and returns the input's value. Whatever the user typed earlier is still there, since updateView still does not write to the input. I keep it that way, because an ordinary refresh for an account without a code should not wipe a code the user is entering.

In checkMustData I return true when the account has a code and otherwise fall through to invitationCodeView.checkInputData(). I deliberately do not skip the check for every read-only state. After a denial without an account code, the displayed text is the input's text, so checking the input still checks the right value. An empty code after a denial therefore gets the same result as today instead of slipping through.

getEssentialInfo still reads the display and trims it while the code is read-only, so "  AB12 " denied by the host is still returned as "AB12". I only replace the visibility test with isInvitationCodeReadOnly(), so that the returned value follows the same rule as the refresh. This assumes that the layout starts with the input shown and the display hidden, which is probably the case but worth confirming in the layout resource.

No public signature changes, which matters because BauhiniaApplyDataActivity looks this view up with findViewById and the generated binding does the same. What callers notice is limited to the cases above: an empty update restores the input, a denial no longer erases an account code, validation ignores the input when the account has a code, and a code set after a denial appears. A code set while the account has its own still goes to the hidden input only. The comments that describe the old switching have to change as well.

Tests should pin down sequences rather than single calls. Updating with "ZJ2024" and then with an empty code must show the input and return its value. Updating with "ZJ2024" and then denying must return "ZJ2024". Denying and then updating with an empty code must keep the display, and denying and then setting "AB12" must show and return "AB12". For validation, a required but empty input must pass when the account has a code and must still fail after a bare denial, provided the other fields are valid.

@@ -6,7 +6,9 @@
  * supplies. Values come in through updateView or the load methods. checkMustData validates them,
  * uploadBasicFile sends the avatar and then the qualification files, and getEssentialInfo reads
  * everything back as one EssentialInfo. The invitation code is either an editable input or a
- * read-only display, and only one of the two is shown at a time.
+ * read-only display, and only one of the two is shown at a time. The display is used while the
+ * account already has a code or after the host has denied editing, and the account's code takes
+ * precedence over the text of the input.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.widget.combo
 
@@ -38,6 +40,18 @@
     private var infoViewListener: EssentialInfoViewListener? = null
 
     /**
+     * The invitation code the account already has, as delivered by the latest updateView call. It
+     * is null or empty while the account has none.
+     */
+    private var accountInvitationCode: String? = null
+
+    /**
+     * Becomes true when the host calls denyEditInvitationCode and stays true from then on, so that
+     * a later updateView without a code does not make the input editable again.
+     */
+    private var invitationCodeEditDenied = false
+
+    /**
      * This block must come before the property initializers below. Kotlin runs init blocks and
      * property initializers in declaration order, and every findViewById call needs the layout
      * already inflated into this view.
@@ -96,10 +110,10 @@
         info.antecedents = antecedentsView.getInputValue()
         info.dataCertify = dataCertifyView.getDataCertify()
 
-        // The read-only display becomes visible after updateView receives a non-empty code or
-        // after denyEditInvitationCode. In that case the code is read from the display and
-        // trimmed, and the hidden input is ignored.
-        if (exhibitionInvitationCodeView.visibility == View.VISIBLE) {
+        // The code is read-only while the account has a code of its own or after
+        // denyEditInvitationCode. In that case it is read from the display and trimmed, and the
+        // hidden input is ignored.
+        if (isInvitationCodeReadOnly()) {
             info.invitationCode = exhibitionInvitationCodeView.code.text.toString().trim()
         } else {
             info.invitationCode = invitationCodeView.getInputValue()
@@ -108,9 +122,11 @@
     }
 
     fun setInvitationCode(invitationCode: String?) {
-        // Writes into the editable input only. If the read-only display is showing,
-        // getEssentialInfo keeps returning the displayed code.
+        // The value always goes into the input. After denyEditInvitationCode the refresh copies it
+        // to the display as well, unless the account has a code of its own. That code stays
+        // displayed, and getEssentialInfo keeps returning it.
         invitationCodeView.setInputValue(invitationCode)
+        refreshInvitationCodeViews()
     }
 
     //点击头像的回调
@@ -150,6 +166,9 @@
         if (identificationInfoView.checkInputData().not()) return false
         if (antecedentsView.checkInputData().not()) return false
         if (dataCertifyView.checkInputData().not()) return false
+        // A code the account already has needs no check, and the hidden input is unrelated to it.
+        // After a mere denial the display shows the input's text, so the input is still checked.
+        if (hasAccountInvitationCode()) return true
         return invitationCodeView.checkInputData()
     }
 
@@ -182,13 +201,11 @@
         antecedentsView.setInputValue(result.resumeInfo)
         // proveMaterial holds comma-separated entries, which strToList splits into the list.
         dataCertifyView.setDataCertifyList(strToList(result.proveMaterial).toMutableList())
-        // Once the account has a code, it is shown read-only. With an empty code the visibility is
-        // left as it was, so a display that is already showing is not hidden again.
-        if (notEmpty(result.invitationCode)) {
-            invitationCodeView.visibility = View.GONE
-            exhibitionInvitationCodeView.visibility = View.VISIBLE
-            exhibitionInvitationCodeView.code.text = result.invitationCode
-        }
+        // Once the account has a code, it is shown read-only. An empty code is stored too, so that
+        // the code of an earlier call is dropped. The input then comes back unless the host has
+        // denied editing. Text already typed into the input is not touched.
+        accountInvitationCode = result.invitationCode
+        refreshInvitationCodeViews()
     }
 
     //字符串转集合
@@ -213,13 +230,44 @@
     }
 
     /**
-     * Copies the typed code, untrimmed, into the display and hides the input. From then on,
-     * getEssentialInfo returns that code trimmed.
+     * Hides the input and makes the invitation code read-only from then on. A code the account
+     * already has stays on the display. Otherwise the typed code is copied there untrimmed, and
+     * getEssentialInfo returns it trimmed.
      */
     fun denyEditInvitationCode() {
+        invitationCodeEditDenied = true
+        refreshInvitationCodeViews()
+    }
+
+    private fun hasAccountInvitationCode(): Boolean {
+        return notEmpty(accountInvitationCode)
+    }
+
+    private fun isInvitationCodeReadOnly(): Boolean {
+        return hasAccountInvitationCode() || invitationCodeEditDenied
+    }
+
+    /**
+     * Shows either the input or the read-only display, depending on the account's code and on
+     * whether editing is denied. It must be called after every change to one of these two, and
+     * after the host sets the input's value.
+     */
+    private fun refreshInvitationCodeViews() {
+        if (isInvitationCodeReadOnly().not()) {
+            // Clears the display so that no code of an earlier account is left in it.
+            exhibitionInvitationCodeView.code.text = ""
+            exhibitionInvitationCodeView.visibility = View.GONE
+            invitationCodeView.visibility = View.VISIBLE
+            return
+        }
         invitationCodeView.visibility = View.GONE
         exhibitionInvitationCodeView.visibility = View.VISIBLE
-        exhibitionInvitationCodeView.code.text = invitationCodeView.getInputValue()
+        // The account's code wins over the input's text, even when editing is denied.
+        if (hasAccountInvitationCode()) {
+            exhibitionInvitationCodeView.code.text = accountInvitationCode
+        } else {
+            exhibitionInvitationCodeView.code.text = invitationCodeView.getInputValue()
+        }
     }
 
     fun getDataCertifyCount(): Int {
